On the overseas ranking, tapping a second hotel before the detail screen has come up replaces the stored hotel that the first screen relies on, and opens another detail screen as well. The user can end up with one hotel's image over another hotel's data. Once a hotel is tapped, further taps should do nothing until the user is back on the ranking, when tapping must work again.

The detail screen learns which hotel to show only from the OverseasHotelInfoRepository instance. click writes the hotel code and the other fields there, then starts OverseasHotelDetailActivity with just the image path and a RecentlyView flag. Starting an activity is asynchronous, so the ranking can still receive touches for a short while after click returns. Nothing in click takes account of that: every call goes straight to overwriting the repository fields.

Take two quick taps, first on a hotel with code A100 and then on one with code B200. Today the first call stores A100 and asks for a detail screen, and the second stores B200 and asks for another. If the first screen reads the repository only after the second tap, which is probably possible given how activities start, it gets the A100 image path together with the B200 data. With the new behaviour the second call returns before it touches the repository, so the code stays A100 and only one screen is requested. A single tap on A100 behaves as it does now.

I want a flag that click sets and onResume clears. Checking whether the fragment is resumed is not enough, because it remains resumed until the pause actually arrives, and that is exactly the window in question. A minimum interval between taps would need a guessed number: too short on a slow device, needlessly long on a fast one. Putting the hotel code into the intent would be the more thorough cure, but the detail activity would have to read it, and that is a change beyond this fragment. The adapter may well throttle clicks of its own, which still has to be checked, but a throttle per row would not stop taps on two different rows anyway.

onResume is the right place to clear the flag because the fragment passes through it whenever the user comes back, even if the detail screen only paused the ranking without stopping it. Clearing in onStart would miss that case and leave the list dead. The flag needs no saving: a recreated fragment starts with it false and is resumed afresh. Clicks arrive on the main thread, so a plain Boolean is sufficient. The check has to come before the repository write, since blocking only the second start would still let the stored hotel be swapped.

RankingMainBaseFragment creates the fragment through newInstance() without arguments, and that keeps working. The comments on click need to say that the repository holds the last accepted tap rather than the last tap of any kind. A test should call click twice with different items while the fragment stays resumed, and expect the first hotel code in the repository and one started activity. It should then pause and resume the fragment, call click with the second item, and expect that hotel to be stored and opened.

@@ -5,7 +5,8 @@
  * intent. Instead, click first writes the hotel code, name, area and district into the
  * OverseasHotelInfoRepository instance. Only then does it start OverseasHotelDetailActivity,
  * passing just the image path and a RecentlyView flag. That order matters, because the intent
- * itself identifies no hotel.
+ * itself identifies no hotel. For the same reason, taps that arrive while that activity is still
+ * opening are ignored: they would swap the stored hotel under it.
  */
 package com.meldatro.view.main.rankingbanner.overseas
 
@@ -38,6 +39,12 @@
      * Set only in onCreateView; it is null before inflation, so every access is a safe call.
      */
     private var mViewBinding : FragmentHotelRankingBinding? = null
+
+    /**
+     * True from the tap that opens the detail screen until this fragment is resumed again; click
+     * ignores every tap in between.
+     */
+    private var mIsDetailOpening = false
 
     override fun viewModel(): MainFrameViewModel {
         // Activity-scoped, so this returns the instance the host activity already holds and the
@@ -97,9 +104,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the ranking again, so the next tap may open a hotel. onStart would be too
+        // rare a place: it is not called when the detail screen only paused this one.
+        mIsDetailOpening = false
+    }
+
     override fun click(imageView: ImageView, item: MainItemVO.SealRankItem, tempImagePath: String) {
+        // The list still receives touches until the detail screen takes over. This check has to
+        // come before the repository is written, or a second tap would replace the hotel that the
+        // opening screen is about to read.
+        if (mIsDetailOpening) {
+            return
+        }
+        mIsDetailOpening = true
+
         // The fields of the instance returned by getInstance are overwritten here, so it holds
-        // only the most recently tapped hotel.
+        // only the hotel of the most recent tap that was not ignored.
         OverseasHotelInfoRepository.getInstance().let {
             it.code = item.hotelCode
             // Area and district codes come from OverseasAreaRepository's stored values, not from
